The filtered reader only honours its filter in next(). nextTag() and getElementText() hand straight over to the wrapped reader, so they see events the filter rejects. nextTag() can stop on a rejected element. getElementText() can fail on a nested element the filter hides, or include text the filter drops. Neither keeps the record of the last accepted event up to date. Both methods should work only on the events the filter accepts, and still follow the usual StAX rules for what they skip, return and reject.

Right now the class has two ways of moving forward, and they disagree. next() calls the wrapped reader's next() and then keeps calling it while the filter rejects the current event. It stops only on an accepted event or on event type 8, and it stores the accepted type in beforeStatus. nextTag() and getElementText() are plain delegations: nextTag() returns reader.nextTag() and getElementText() returns reader.getElementText(). The comment above getElementText admits this. It says these methods go straight to the wrapped reader, see rejected events too and do not update beforeStatus. So a caller who wraps a reader in a filter and then uses the two most common convenience methods gets an unfiltered view without warning.

Here is a concrete case. Take the document <a><b/>hi</a> with a filter that rejects start and end elements named b. With the reader on the start of a, getElementText() today asks the wrapped reader, which meets the start element b and throws, because a text-only element may not hold a nested element. Through the filter's eyes, though, a holds only "hi". What I want is for the b events to be skipped the way next() skips them, and for the result to be "hi".

nextTag() has the same problem. Take <root><!--x--><skip/><item/></root> with a filter that rejects elements named skip, and the reader on root. Today nextTag() steps over the comment and stops on the start element skip, returning 1. The caller's view of the document never contains that element, and beforeStatus still holds whatever next() last stored. After the change, nextTag() steps over the comment and both skip events and stops on the start of item, returning 1 with getLocalName() giving "item".

The clean fix is to build both methods on top of the filtered next(), not the wrapped reader. Another option is to call the wrapped nextTag() in a loop until the filter accepts. That does not work, because each wrapped nextTag() may already have thrown over a rejected event, for example non-white text the filter would have hidden. Filtering has to happen event by event, before the StAX rules are applied. Going through next() also brings the beforeStatus bookkeeping along for free, since next() sets it on every accepted event.

One problem with next() has to be handled. When next() meets a rejected type 8 it returns beforeStatus, the previous accepted type, while getEventType() reports 8. Once the wrapped reader is on type 8, every later next() returns beforeStatus again without moving. A loop that trusted the return value could spin forever. Say the last accepted type was a comment and the filter rejects the document end: the loop would keep seeing 5 and keep skipping. So I add a small private helper that calls next() and then returns the wrapped reader's own getEventType(). Both new loops use only that value. Type 8 then always shows up as 8 and ends them.

For nextTag() I follow the StAX contract. I advance once. Then I keep advancing while the event is white-space character data (type 4 or CDATA 12 with isWhiteSpace() true), ignorable space (6), a processing instruction (3) or a comment (5). If the loop stops on anything other than a start element (1) or an end element (2), I throw an XMLStreamException that names the type it found. Type 8 is not in the skip set, so reaching the document end ends the loop and throws. That matches what StAX asks for.

For getElementText() I first require that the current event is a start element, again using the StAX numbering the file already relies on. Otherwise I throw an XMLStreamException. Then I advance until an end element (2). Text from types 4, 12, 6 and 9 is joined with getText(). Processing instructions and comments are skipped. A nested start element or type 8 throws, and any other type throws with its number. The reader ends on the closing element, as StAX requires. I build the exceptions with a message string. The exception type is already in the file's throws clauses, and I am assuming it has the usual message constructor.

The check at the start looks at the wrapped reader's current type. That is also what getEventType() on this class reports, so the two agree. The wrapped reader only sits on a rejected event when that event is type 8, which can happen after the constructor or after next(). In that case the check fails as it should.

Some results will change on purpose, and I want them spelled out. With a filter that rejects character events (type 4), getElementText() on <a>text</a> used to return "text" from the wrapped reader. It now returns an empty string, because the filtered view of a has no text in it. If a filter rejects the end element that closes the current element, getElementText() no longer stops there. It runs on until it reaches another accepted end element, which ends it, or an accepted event it cannot handle. That may be type 8, and then it throws. Both follow from honouring the filter, and the filter view is what callers asked for when they wrapped the reader.

require() and hasNext() stay as they are. require() only inspects the current event. The current event of this reader is the wrapped reader's, and the wrapped reader only rests on accepted events or type 8, so delegating is correct. hasNext() cannot be made filter-aware without reading ahead, and reading ahead would move the wrapped reader and change what every getter reports. I keep its behaviour and rewrite its comment. The old comment grouped it with nextTag and getElementText as going straight to the wrapped reader, which will no longer hold for those two. The new comment also says what the two rewritten methods do when hasNext() said true but only rejected events are left: they reach type 8 and throw.

I also update the two descriptive comments that become vague or false. The beforeStatus field comment should say that it holds the type of the last accepted event, and that nextTag() and getElementText() update it through next(). The class description should state which methods move through accepted events only. The getElementText comment that claims these methods bypass the filter and leave beforeStatus alone has to go, because it now describes the opposite of what happens.

The factory only builds the reader with the two-argument constructor, and that stays the same. Nothing public is renamed and no signature changes, so the construction path keeps compiling and behaving as before. The helper is private, so no caller can come to depend on it.

Tests should pin down both examples above: getElementText() returns "hi" across a hidden nested element, and nextTag() lands on item after a hidden skip element and a comment. They should also check that beforeStatus, as seen through a following next() at the document end, matches the closing tag after getElementText(). getElementText() on a non-start event must throw, as must nextTag() over non-white text. Finally, a filter that rejects the document end must make nextTag() throw rather than loop forever.

@@ -12,6 +12,10 @@
  * 
  * 	The Class FilteredReader.
  * 
+ * 	Wraps a reader and exposes only the events a StreamFilter accepts.
+ * 	next(), nextTag() and getElementText() move through accepted events
+ * 	only; rejected events are skipped as if they were not in the document.
+ * 
  * </pre>
  */
 
@@ -23,7 +27,8 @@
 	/**The filter.*/
 	protected StreamFilter filter;
 
-	/**The before status.*/
+	/**The type of the last event the filter accepted. It is set by next(), and so also by
+	 * nextTag() and getElementText(), which move forward through next().*/
 	protected int beforeStatus = 0;	
 
 	/**
@@ -76,25 +81,76 @@
 	}
 
 	/**
-	 * See StAX javadoc.
+	 * Moves to the next event accepted by the filter and reports the event type the
+	 * wrapped reader is now on.
+	 *
+	 * @return the current event type of the wrapped reader
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private int advance() throws XMLStreamException {
+		// next() hands back the last accepted type once a rejected type 8 is reached, and keeps
+		// doing so without moving. The wrapped reader's own type is read here instead, so loops
+		// built on this method always see the 8 and stop.
+		next();
+		return reader.getEventType();
+	}
+
+	/**
+	 * See StAX javadoc.
+	 *
+	 * Only events accepted by the filter are read. It must be called on a start element;
+	 * afterwards the reader is on the matching end element. Character data, CDATA, space and
+	 * entity references are joined, comments and processing instructions are skipped.
 	 *
 	 * @return the string
-	 * @throws XMLStreamException the xML stream exception
+	 * @throws XMLStreamException if the current event is no start element, if a nested start
+	 * element is accepted, or if the end of the document is reached first
 	 */
 	public String getElementText() throws XMLStreamException{
-		// getElementText, nextTag, require and hasNext go straight to the wrapped reader. They see
-		// rejected events too and do not update beforeStatus.
-		return reader.getElementText();
-	}
-
-	/**
-	 * See StAX javadoc.
+		// The text is collected through next(), so rejected events are never read and beforeStatus
+		// follows every accepted event on the way.
+		// Event types: 1 start element, 2 end element, 3 processing instruction, 4 characters,
+		// 5 comment, 6 space, 8 end document, 9 entity reference, 12 CDATA.
+		if(reader.getEventType() != 1){
+			throw new XMLStreamException("getElementText() must be called on a START_ELEMENT, current event type is " + reader.getEventType());
+		}
+		StringBuilder content = new StringBuilder();
+		int eventType = advance();
+		while(eventType != 2){
+			if(eventType == 4 || eventType == 12 || eventType == 6 || eventType == 9){
+				content.append(reader.getText());
+			}else if(eventType == 1){
+				throw new XMLStreamException("getElementText() expects a text-only element but a START_ELEMENT was found");
+			}else if(eventType == 8){
+				throw new XMLStreamException("Unexpected end of document while reading element text");
+			}else if(eventType != 3 && eventType != 5){
+				throw new XMLStreamException("Unexpected event type " + eventType + " while reading element text");
+			}
+			eventType = advance();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * See StAX javadoc.
+	 * Only events accepted by the filter are looked at. White space, comments and processing
+	 * instructions are skipped until a start or end element is reached.
 	 *
 	 * @return the int
-	 * @throws XMLStreamException the xML stream exception
+	 * @throws XMLStreamException if an accepted event other than those is found first
 	 */
 	public int nextTag() throws XMLStreamException{
-		return reader.nextTag();
+		// Event types as in getElementText(). Type 8 is not skipped, so the end of the document
+		// always ends the loop and is reported as an error.
+		int eventType = advance();
+		while(((eventType == 4 || eventType == 12) && reader.isWhiteSpace())
+				|| eventType == 6 || eventType == 3 || eventType == 5){
+			eventType = advance();
+		}
+		if(eventType != 1 && eventType != 2){
+			throw new XMLStreamException("nextTag() expected a START_ELEMENT or END_ELEMENT, found event type " + eventType);
+		}
+		return eventType;
 	}
 	
 	/**
@@ -116,8 +172,10 @@
 	 * @throws XMLStreamException the xML stream exception
 	 */
 	public boolean hasNext() throws XMLStreamException{
-		// This can report true even when every remaining event would be rejected. In that case the
-		// following next() returns the previous accepted type.
+		// Unlike next(), nextTag() and getElementText(), require and hasNext still go straight to the
+		// wrapped reader. This can report true even when every remaining event would be rejected. In
+		// that case the following next() returns the previous accepted type, and nextTag() or
+		// getElementText() throw because they reach event type 8.
 		return reader.hasNext();
 	}
 
